The committee row's photo and its phone, SMS and email icons carry no text. A screen reader therefore announces them as unlabeled images or buttons, and nobody can tell which member they belong to. Each row should announce what its icons do and for whom.

Today `bind` sets only the visible texts, which are the member name and the position name, and loads the photo. The phone, SMS and email icons and the photo are bare `ImageView`s. The three icons have click listeners, the photo has none, and none of them has a content description. In an expandable list where every child row has the same three icons, a TalkBack user hears the same unlabeled controls over and over. They cannot tell whom a tap on phone would call. The row layout itself is fine, because its text views speak for it. The icons are the gap.

I set the descriptions in `bind`, not once in the constructor. Rows are recycled by the adapter, so the description has to follow the member currently shown, just as the name text does. A fixed label from the layout XML such as "Call" would still not say whom, and it would also touch files outside this holder. I build the labels from `getCommittee_mem_name()`, the same value the name text view shows. The descriptions live in code next to the setText calls, so they cannot drift apart from what is visible.

The member name goes through an `Object` and `toString()` with a null check. This way the code does not depend on the getter's exact return type. A missing name gives "Call " rather than "Call null". `setText` already shows an empty view for null, so the description stays consistent with it. For a member named "Asha Rao", the phone icon today has no description. After the change it reads "Call Asha Rao", the SMS icon reads "Send SMS to Asha Rao", the email icon reads "Email Asha Rao" and the photo reads "Photo of Asha Rao". The click handling, the action codes 0 to 3 and the Picasso loading do not change.

The class header comment describes what the holder does, so it gains a sentence about the labels. A test should bind two different members to one holder in turn. It should check that each icon's content description names the second member, which proves recycling does not leave a stale label. It should also bind a null name and check that no description contains the text "null".

@@ -4,6 +4,8 @@
  * CommitteeClicked event on the default EventBus carrying the row's parent and child adapter
  * positions plus an action code, and the subscriber to that event decides what happens. The codes
  * are 0 for the row itself, 1 for phone, 2 for SMS and 3 for email.
+ * Each bind also gives the photo and the phone, SMS and email icons content descriptions that
+ * include the member's name, so screen readers can tell the rows' icons apart.
  */
 package com.allelia.bemtc.expandrecyclerview;
 
@@ -66,6 +68,14 @@
     public void bind(CommitteeMemberData committeeMemberData) {
         member_name_tv.setText(committeeMemberData.getCommittee_mem_name());
         designation.setText(committeeMemberData.getCom_cat_pos_name());
+        // The icons carry no text, so screen readers need a label saying what each does and for
+        // whom. Rows are recycled, which is why the labels are set on every bind.
+        Object name = committeeMemberData.getCommittee_mem_name();
+        String label = name == null ? "" : name.toString();
+        photo.setContentDescription("Photo of " + label);
+        phone_bt.setContentDescription("Call " + label);
+        sms_bt.setContentDescription("Send SMS to " + label);
+        email_bt.setContentDescription("Email " + label);
         String photo_url=committeeMemberData.getPhoto();
 
         // An empty URL loads the bundled no_person image directly. Any other value is fetched by
